Assets only queues the skin and game atlas, then leaves everything else to the caller: something has to drive the AssetManager to completion and remember to call finishLoading exactly once, since a second call duplicates the mark regions. Nothing reports progress, nothing says whether loading is done, and code that needs the skin cannot ask to be told when it arrives. The class should own its loading lifecycle. It should offer a per-frame step for a loading screen and a blocking load, report progress and readiness, and notify interested code once. Repeated completion must be harmless.

Today the constructor builds the directly loaded resources and calls queueAssets, which only enqueues skinDesc and gameAtlasDesc on the manager. Loading itself happens "when the manager is updated or finished elsewhere", as the comment on queueAssets says. Afterwards someone has to call finishLoading, which pulls the skin and atlas out with assetManager.get, appends the zero and cross regions to markRegions, fills bgParticles and sets linear filtering on the two skin fonts. The header comment spells out that contract, and getSkin, getGameAtlas, getBgParticles, getCoins and getTrophy throw until it has been honoured.

The weakness is that the class owns its assets but not their loading, so every caller must reimplement the same sequence against its AssetManager. The sequence is to pump update, watch for true and then call finishLoading, or to call assetManager.finishLoading and then this finishLoading. The two steps share a name and do different things, which invites mistakes. The game class creates Assets and disposes it, and whatever drives loading probably sits beside it or in a loading screen. None of that needs to know that a manager is involved at all.

The second concrete flaw is in finishLoading itself. Its own doc comment warns that each call appends to markRegions again, so calling it twice leaves four entries, zero, cross, zero, cross, where the rest of the game expects index 0 to be zero and index 1 to be cross. A loading screen that calls it on every frame after the manager reports done would grow the list every frame. There is also a subtler partial-failure case. If the atlas has "zero" but no "cross", the zero region is added before the null check on cross throws. A retry after fixing the atlas would then leave three entries.

I want the class to expose the lifecycle directly. That means an update method meant for once per frame, which steps the manager and runs finishLoading the moment the manager reports completion, returning true from then on. It means a loadNow that blocks on the manager and then completes. It means isLoaded and getLoadingProgress for a progress bar, and whenLoaded, which takes a Runnable to run once loading has completed, or immediately if it already has. The AssetManager getter stays, so existing code that drives the manager itself keeps working, and finishLoading stays public with the same name.

I considered making finishLoading itself call assetManager.finishLoading before reading. That would silently turn any early call into a blocking load and change when exceptions surface, so I keep its behaviour as it is. A call before the manager is done still throws from assetManager.get, and the blocking variant gets its own name.

To make completion idempotent I add a private boolean loaded. finishLoading returns at once when it is set, and sets it only as the very last step of its real work, after the font filters are applied. Setting it only at the end matters. If anything in the body throws, such as a missing region or a missing "small-font" in the skin, loaded stays false and a later call can try again. The getters keep throwing Kotlin's uninitialised-property exception in exactly the situations they do now, because the fields they read are assigned exactly as before.

For the partial-failure case I look up both regions into locals, zero and cross, run the existing not-null checks on each, and only then add both to markRegions in the same order. The order is still zero first and cross second, so index 0 holds zero and index 1 holds cross, and the comment saying so remains true. The check messages are unchanged, and a missing region still fails fast with the same exception. The difference is that the list is untouched when it fails. skin and gameAtlas will already have been reassigned by then, but a retry assigns the same managed objects again, so that is harmless.

The listener list is a plain ArrayList created in the constructor next to markRegions, before queueAssets runs. When finishLoading completes it copies the list, clears the original and runs each listener from the copy. The copy protects against a listener that registers another listener: by then loaded is already true, so whenLoaded runs the new one immediately instead of appending to a list being iterated. Clearing guarantees each listener runs at most once and drops references to them. Listeners run on the thread that calls update, loadNow or finishLoading, which in a libGDX game is the render thread. That is the only place it is safe to touch the skin anyway. whenLoaded checks its argument with Intrinsics.checkNotNullParameter, in keeping with the Kotlin intrinsics the class already leans on.

getLoadingProgress returns the manager's own getProgress until completion and 1 afterwards. It reports 1 afterwards because the manager may reach 1 a frame before finishLoading runs, and once loaded the value should not depend on the manager at all. Before anything has loaded the manager reports 0, so a loading bar starts empty and ends full.

update short-circuits on loaded, so calling it every frame after completion costs nothing and never touches the manager again. Otherwise it returns false while assetManager.update returns false. Once that turns true it runs finishLoading and returns true. If the manager fails to load a file, its update throws and the exception propagates as it would today for code pumping the manager directly. loadNow also short-circuits on loaded, otherwise calls assetManager.finishLoading and then the class's finishLoading.

dispose gains one line that clears pending listeners, so a listener registered but never fired cannot keep a screen reachable through the disposed Assets. Everything dispose frees, and the order it frees it in, stays exactly as written. The header comment, the doc on finishLoading (which currently says to call once because calls duplicate) and the comment on the region checks all become false or incomplete, so I rewrite them to describe the new behaviour.

Taking an example: a caller that pumps update every frame and then, like today's contract demands, also calls finishLoading once by hand. Under the present lines the hand call alone is fine, but if the loading screen mistakenly calls finishLoading on two consecutive frames, markRegions has size 4. Under the new lines the second call returns immediately and the size stays 2, with zero at index 0 and cross at index 1. Another example: whenLoaded registered before loading runs on the frame where update first returns true. whenLoaded registered after that runs inside the whenLoaded call itself.

A test should pin down several things. finishLoading called twice leaves markRegions with exactly two entries in zero, cross order. update keeps returning true after completion without calling into the manager. A listener registered before completion runs exactly once, and one registered afterwards runs immediately. A listener registering another during notification does not throw and both run. getLoadingProgress returns 1 after loadNow. An atlas missing "cross" leaves markRegions empty and isLoaded false. Those need a headless libGDX backend with small fixture atlases, which is probably how any existing rendering tests would have to run too.

@@ -1,9 +1,13 @@
 /*
  * Owns the game's rendering resources and hands them out through getters. The constructor loads
  * the legal atlas, base font, pixel texture and sprite batch straight away, builds the colour
- * lists, and only queues the skin and game atlas on the AssetManager. Once the manager has
- * finished loading, finishLoading must be called to pull those two out and derive the mark regions
- * and particles. Until then getSkin, getGameAtlas, getBgParticles, getCoins and getTrophy throw.
+ * lists, and only queues the skin and game atlas on the AssetManager. Loading then completes in
+ * one of two ways: a loading screen calls update once per frame until it returns true, or loadNow
+ * blocks until everything is in. Either way finishLoading does its work only once, pulling those
+ * two out of the manager and deriving the mark regions and particles, and then runs whatever was
+ * registered through whenLoaded. Until then getSkin, getGameAtlas, getBgParticles, getCoins and
+ * getTrophy throw, and getLoadingProgress reports how far the manager has got. Code that drives
+ * the manager itself may still call finishLoading directly once the manager is done.
  * dispose frees the directly created resources and the manager, and the manager in turn frees what
  * it loaded.
  */
@@ -117,6 +121,25 @@
         return pixelRegion;
     }
 
+    /**
+     * True once finishLoading has completed; from then on every getter is safe to call.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Fraction of the queued assets the manager has loaded so far, between 0 and 1. Reports 1
+     * once finishLoading has completed, without asking the manager again.
+     */
+    public final float getLoadingProgress() {
+        if (this.loaded) {
+            return 1f;
+        }
+
+        return this.assetManager.getProgress();
+    }
+
     private final TextureAtlas legalAtlas;
     private final BitmapFont font;
     private final List<Color> bgColors;
@@ -136,6 +159,14 @@
     private final AssetDescriptor<Skin> skinDesc;
     private final AssetDescriptor<TextureAtlas> gameAtlasDesc;
     public Skin skin;
+    /**
+     * Set as the last step of finishLoading, so it stays false if that method throws part way.
+     */
+    private boolean loaded;
+    /**
+     * Listeners waiting for finishLoading to complete; emptied when they are run.
+     */
+    private final List<Runnable> loadedListeners;
 
     /**
      * Only enqueues the two descriptors; the actual loading happens when the manager is updated or
@@ -147,23 +178,76 @@
     }
 
     /**
-     * Call once after loading: each call appends to markRegions again, duplicating its entries.
+     * Advances the manager by one step and, as soon as every queued asset is in, runs
+     * finishLoading. Meant to be called once per frame from a loading screen. Returns true when
+     * everything is ready, and keeps returning true on later calls without touching the manager.
+     */
+    public final boolean update() {
+        if (this.loaded) {
+            return true;
+        }
+
+        if (!this.assetManager.update()) {
+            return false;
+        }
+
+        this.finishLoading();
+        return true;
+    }
+
+    /**
+     * Blocks until the manager has loaded every queued asset, then runs finishLoading. Does
+     * nothing if loading has already completed.
+     */
+    public final void loadNow() {
+        if (this.loaded) {
+            return;
+        }
+
+        this.assetManager.finishLoading();
+        this.finishLoading();
+    }
+
+    /**
+     * Runs the listener once finishLoading has completed, on the thread that completes it. If
+     * loading has already completed, the listener runs immediately on the calling thread. Each
+     * listener runs at most once.
+     */
+    public final void whenLoaded(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.loaded) {
+            listener.run();
+            return;
+        }
+
+        this.loadedListeners.add(listener);
+    }
+
+    /**
+     * Pulls the skin and game atlas out of the manager and derives the mark regions and
+     * particles. update and loadNow call it for you. Only the first successful call does any
+     * work; later calls return at once, so markRegions is filled a single time.
      */
     public final void finishLoading() {
+        if (this.loaded) {
+            return;
+        }
+
         // AssetManager.get throws if the asset is not loaded yet, so the manager must have
         // completed loading before this call.
         this.skin = this.assetManager.get(this.skinDesc);
         this.gameAtlas = this.assetManager.get(this.gameAtlasDesc);
 
         // markRegions index 0 holds zero and index 1 holds cross, in this order.
-        TextureAtlas.AtlasRegion region = this.gameAtlas.findRegion("zero");
-        // Fails fast with an exception if the atlas has no "zero" region, instead of storing null
-        // in markRegions.
-        Intrinsics.checkNotNullExpressionValue(region, "gameAtlas.findRegion(\"zero\")");
-        this.markRegions.add(region);
-        region = this.gameAtlas.findRegion("cross");
-        Intrinsics.checkNotNullExpressionValue(region, "gameAtlas.findRegion(\"cross\")");
-        this.markRegions.add(region);
+        TextureAtlas.AtlasRegion zero = this.gameAtlas.findRegion("zero");
+        // Fails fast with an exception if the atlas has no "zero" or "cross" region, instead of
+        // storing null in markRegions. Both are looked up before either is stored, so a failure
+        // leaves markRegions untouched and a later call can try again cleanly.
+        Intrinsics.checkNotNullExpressionValue(zero, "gameAtlas.findRegion(\"zero\")");
+        TextureAtlas.AtlasRegion cross = this.gameAtlas.findRegion("cross");
+        Intrinsics.checkNotNullExpressionValue(cross, "gameAtlas.findRegion(\"cross\")");
+        this.markRegions.add(zero);
+        this.markRegions.add(cross);
 
         // Yields an empty array if the atlas holds no bgParticle regions.
         this.bgParticles = this.gameAtlas.findRegions("bgParticle");
@@ -173,10 +257,22 @@
         // the base font.
         this.skin.getFont("default-font").getRegion().getTexture().setFilter(filter, filter);
         this.skin.getFont("small-font").getRegion().getTexture().setFilter(filter, filter);
+
+        this.loaded = true;
+        // Run from a copy: a listener that registers another one sees loaded already set, so the
+        // new listener runs immediately instead of being appended to the list being walked.
+        List<Runnable> listeners = new ArrayList<>(this.loadedListeners);
+        this.loadedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
     public void dispose() {
+        // Listeners still waiting for loading will never run, so drop them rather than keep them
+        // reachable.
+        this.loadedListeners.clear();
         // The skin and game atlas are not disposed directly because the manager owns them and
         // frees them in its own dispose.
         this.pixelTexture.dispose();
@@ -208,6 +304,7 @@
         this.bgColors = Arrays.asList(Color.valueOf("#001b2e"), Color.valueOf("#3d3e66"), Color.valueOf("#5B2C6F"), Color.valueOf("#603813"));
         this.playerColors = Arrays.asList(Color.valueOf("#0378d8"), Color.valueOf("#fc3401"), Color.BLACK, Color.BLACK);
         this.markRegions = new ArrayList<>();
+        this.loadedListeners = new ArrayList<>();
         // Called last because it reads skinDesc and gameAtlasDesc, which are assigned just above.
         this.queueAssets();
     }
